Wishlist rows can show the wrong state after scrolling. A row reused for a destination with no interest count, or in a list opened for a specific user, can keep the "show people" button from the destination it showed before. A row whose destination has no mascot image keeps the previous mascot. A count that is not a plain integer crashes the list while it is being drawn.

Every row should show only what its own destination calls for, however often rows are reused. An unreadable count should simply show no count and no button.

The adapter binds each Var_wishlist into a recycled WishlistViewHolder. In a RecyclerView, a holder that scrolls off screen is handed back for another position, and its views keep whatever visibility, text and image the last bind gave them. So every branch of onBindViewHolder has to set every view it can change. Otherwise a row shows leftovers from another destination.

The count block does this in only one branch. When jumlahuser is non-empty and hasUserId is false, both peminatView and showPeopleView get an explicit visibility, VISIBLE or GONE. In the other two branches only peminatView is set to GONE. One is jumlahuser being null or empty. The other is hasUserId being true. In both, showPeopleView is left as it was. The existing comment admits this for the user-id case: it says the button "keeps its current visibility".

That is a real defect and not just untidy code. Take a list with hasUserId false. A holder first binds an item with jumlahuser "3", so 3 minus 1 is 2, the text reads "2 Sobat Mbois berminat", and the button is VISIBLE. It is then recycled for an item whose jumlahuser is null. Today the count line goes GONE, but the button stays VISIBLE next to a destination that has no interested users. Tapping it still calls requestWishedUsers, because the click listener only checks hasUserId. So the stale button is not just cosmetic: it starts a lookup for a destination with no count to back it.

The user-id case matters less functionally, because the click listener ignores taps when hasUserId is true. But the button is still drawn with whatever visibility the layout or an earlier bind left it. A button that looks tappable and does nothing is confusing. There is no reason to show it in that mode at all.

The second problem in the same block is the parse. Integer.parseInt(item.jumlahuser) runs during binding with no protection. The existing comment already says text that is not an integer throws NumberFormatException. The count arrives as text from outside this class, so anything like a stray space, a decimal or a word takes down the whole screen over one row. The right result for an unreadable count is the same as for a missing one: no count line and no button.

The third gap is the image. When image_maskot is empty, no Picasso load starts. That is intended, but the ImageView still holds the mascot drawn for the previous destination in that holder. The row then shows the wrong destination's picture next to its title.

My approach is to make the count logic produce a single number and then decide the two views from that number alone. I will add a small private static helper that reads jumlahuser. It returns 0 for null or empty text and for text that Integer.parseInt rejects after trimming, and the parsed value otherwise. In onBindViewHolder, jumlah starts at 0. Only when hasUserId is false does it become that parsed value minus one. A single if on jumlah > 0 then sets both peminatView and showPeopleView, VISIBLE with the text or GONE, so no path leaves either view untouched.

I considered keeping the three-branch shape and adding a showPeopleView.setVisibility(View.GONE) to the two branches that lack it, plus a try/catch around the parse. That works, but it keeps the structure that caused the bug, where each branch must remember to set each view. Folding everything into one number and one decision makes it impossible for a future branch to forget a view. The helper also keeps the parse and its fallback in one place instead of nesting a try inside the bind. It is private and static, so nothing outside the class depends on it.

Some edge cases, with values. With hasUserId false and jumlahuser "1", the old and new code both get 0 and hide both views, as the existing comment describes. "0" gives -1 and hides both, as before. "abc" throws today; with the new lines the helper returns 0, jumlah is -1, and both views go GONE. " 3" with a leading space also throws today. With the trim it reads as 3, shows "2 Sobat Mbois berminat" and shows the button, which is the obvious intent. With hasUserId true and jumlahuser "5", today the count is hidden and the button keeps its old state. With the new lines jumlah stays 0 and both are hidden, which matches the click listener already doing nothing in that mode.

For the image, I keep the existing condition on image_maskot.isEmpty(), so a non-empty path still goes through PicassoHelper.downloadGridSmallTransform exactly as now. I add an else that calls setImageDrawable(null) on the holder's ImageView. Clearing the view does not cancel a Picasso load started by an earlier bind into the same view. Doing that would mean calling Picasso directly instead of through the helper this file uses. I am leaving that aside, since the common case of a finished load leaving its bitmap behind is what the clear fixes.

Other things stay as they are. The title click listener, the show-people click listener with its hasUserId check at tap time, the "Sobat Mbois berminat" text and the minus-one rule are unchanged. getItemCount, onCreateViewHolder and the constructor are untouched. Wishlist still builds the adapter as new WishlistAdapter(helper.activity, wishlists), so callers see no signature change. Callers will notice three differences. The button is now hidden whenever the count is hidden, including in the user-id list. Malformed counts no longer crash. Rows without a mascot show an empty image instead of a stale one.

The comments need updating. The class header should say that every bind sets the count line, the button and the image. The comment claiming the button keeps its visibility in the user-id case becomes false and goes. The NumberFormatException comment goes with the unguarded parse. The minus-one comment stays, extended to say that unreadable text hides both views. The image comment should mention the clearing.

A test should pin down the recycling behaviour. Bind one holder to an item with jumlahuser "3", then rebind the same holder to an item with null jumlahuser, and assert showPeopleView is GONE. Do the same with hasUserId true and "5". Bind "abc" and assert no exception and both views GONE. Bind a non-empty mascot and then an empty one to the same holder, and assert the ImageView's drawable is null after the second bind.

@@ -1,6 +1,9 @@
 /*
  * Binds wishlist entries into wishlist_item rows and decides for each row whether an interest
- * count and a show-people button appear. It reads Wishlist.hasUserId from the hosting activity on
+ * count and a show-people button appear. Every bind sets the count line, the button and the image,
+ * so a recycled row never keeps what it showed for another destination, and an interest count that
+ * cannot be read as an integer hides both instead of failing the bind. It reads Wishlist.hasUserId
+ * from the hosting activity on
  * each bind and click, so it must be built with a Wishlist instance. Title taps ask the helper's
  * action handler for the destination's details. Show-people taps ask it for the users who wished
  * for that destination, but only while hasUserId is false.
@@ -54,6 +57,19 @@
         return wishlists == null ? 0 : wishlists.size();
     }
 
+    // Reads the interest count that arrives as text. Null, empty or non-integer text counts as 0,
+    // so binding never throws and the row simply shows no count.
+    private static int parseJumlahUser(String jumlahuser) {
+        if(jumlahuser == null || jumlahuser.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(jumlahuser.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Var_wishlist item = this.wishlists.get(position);
@@ -78,36 +94,33 @@
             }
         });
 
-        // The count arrives as text, and null or empty text hides the count line.
-        if(item.jumlahuser != null && !item.jumlahuser.isEmpty()){
-            if(!((Wishlist)activity).hasUserId){
-                // Text that is not an integer makes parseInt throw NumberFormatException during
-                // binding.
-                int jumlah = Integer.parseInt(item.jumlahuser);
-                // The number shown is one less than jumlahuser: "3" becomes 2, which shows "2
-                // Sobat Mbois berminat" together with the button, while "1" becomes 0, which hides
-                // both views.
-                jumlah--;
-                if(jumlah > 0){
-                    viewHolder.peminatView.setText(jumlah + " Sobat Mbois berminat");
-                    viewHolder.peminatView.setVisibility(View.VISIBLE);
-                    viewHolder.showPeopleView.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.peminatView.setVisibility(View.GONE);
-                    viewHolder.showPeopleView.setVisibility(View.GONE);
-                }
-            }else{
-                // For a list opened with a user id, only the count line is hidden. The show-people
-                // button keeps its current visibility, and its click does nothing here.
-                viewHolder.peminatView.setVisibility(View.GONE);
-            }
+        // The count arrives as text. Every bind sets both the count line and the show-people
+        // button, because rows are recycled and a view left untouched keeps the state of the
+        // destination it showed before.
+        int jumlah = 0;
+        if(!((Wishlist)activity).hasUserId){
+            // The number shown is one less than jumlahuser: "3" becomes 2, which shows "2 Sobat
+            // Mbois berminat" together with the button, while "1" becomes 0, which hides both
+            // views. Null, empty or non-integer text also hides both.
+            jumlah = parseJumlahUser(item.jumlahuser) - 1;
+        }
+        // For a list opened with a user id, jumlah stays 0, so the count line and the button are
+        // both hidden; the button's click would do nothing there anyway.
+        if(jumlah > 0){
+            viewHolder.peminatView.setText(jumlah + " Sobat Mbois berminat");
+            viewHolder.peminatView.setVisibility(View.VISIBLE);
+            viewHolder.showPeopleView.setVisibility(View.VISIBLE);
         }else{
             viewHolder.peminatView.setVisibility(View.GONE);
+            viewHolder.showPeopleView.setVisibility(View.GONE);
         }
 
-        // An empty mascot path means no image load is started for this row.
+        // An empty mascot path means no image load is started for this row, and the image view is
+        // cleared so a recycled row does not keep the previous destination's mascot.
         if(!item.image_maskot.isEmpty()) {
             PicassoHelper.downloadGridSmallTransform(activity, item.image_maskot, viewHolder.imageView);
+        }else{
+            viewHolder.imageView.setImageDrawable(null);
         }
     }
 
